Condition plugins (type "2") can only answer yes or no. The parameter map handed to `executeMatch` is discarded afterwards, so a plugin that decides a bill matches has no way to explain why. The approval opinion is always the fixed text configured on the scene. A matching plugin should be able to supply its own opinion through that map, under the key "opinion". The configured opinion stays the fallback.

For a type "2" condition, the converter loads the plugin class by reflection. It builds a fresh `paramMap` as a `HashMap<>(1)` and passes it into `executeMatch` together with the bill and task identifiers and the schema result as JSON. Only the boolean comes back into use. The map is local to the `try` block and is dropped once the plugin returns. When the scene matches, the result section always writes `matchSceneItem.getOpinion()`, or an empty string when that is null. A plugin that worked out a concrete reason, such as which rule it checked or what threshold was met, cannot get that text into the approval record. The map is mutable and is created per call, so it is the natural channel for a plugin to hand a value back without changing the plugin interface.

I keep the plugin contract as it is and read the "opinion" key from `paramMap` after `executeMatch` returns true. A new method on `IAutoApproveConditionPlugin` would break every existing plugin implementation. Changing the config model would touch `AuditApproveItem` and the stored scene settings. The map costs neither. Plugins that ignore it behave exactly as before.

The captured text goes into a method-local `pluginOpinion` declared next to `matchSceneItem`. It is only assigned when `match` is true. A matching plugin scene always ends the loop through `break`, so a non-null `pluginOpinion` always belongs to the scene that ends up in `matchSceneItem`. A plugin that writes an opinion but returns false leaves nothing behind. The same holds for one that throws after writing, because the assignment sits after the call inside the same `try`. The exception still lands in the existing catch, and `match` stays false. In the result section, a plugin opinion that is null, empty or only whitespace falls back to the configured opinion with the same null-to-empty handling as today. A scene with a type "1" condition, or with no condition, never sets `pluginOpinion`, so its output is unchanged. The operation and `decisionItemNumber` still come only from the scene.

Example: an enabled scene with a type "2" condition whose plugin returns true and puts "opinion" → "amount within budget" into the map, with the scene configured with opinion "auto approved". Today the result map holds the scene's operation, its decision value and opinion "auto approved". With the change, the opinion becomes "amount within budget". If the plugin puts "   " or nothing at all, the opinion stays "auto approved". If the scene's configured opinion is null and the plugin gives nothing, the opinion is "" as before.

A test should use a stub plugin class with a public no-argument constructor that fills the map. It should check that a matching plugin's opinion wins. It should check that a blank one falls back to the configured opinion. It should also check that a plugin writing an opinion but returning false is followed by a later scene's own configured opinion.

@@ -68,6 +68,9 @@
         Schema schema = schemaResult.getSchema();
 
         AuditApproveItem matchSceneItem = null;
+        // Opinion handed back by a matching condition plugin through its parameter map under the
+        // key "opinion"; when not blank it replaces the opinion configured on the scene.
+        String pluginOpinion = null;
         // Stays true only when no enabled scene is seen, including when the scene list is empty.
         boolean allSceneDisable = true;
         AuditTaskParam auditTaskParam = config.getAuditTaskParam();
@@ -131,9 +134,13 @@
                         Map<String, String> paramMap = new HashMap<>(1);
                         // Exceptions from the plugin are logged and swallowed, leaving match false
                         // so this scene is skipped. A null schema is passed as an empty number,
-                        // and the whole result goes in as JSON.
+                        // and the whole result goes in as JSON. A plugin may put an "opinion"
+                        // entry into paramMap; it is only taken when the plugin reports a match.
                         match = autoApproveConditionPlugin.executeMatch(auditTaskParam.getEntityNumber(), auditTaskParam.getBillId(), auditTaskParam.getTaskType(), auditTaskParam.getTaskId(), schema == null ? "" : schema.getNumber(), IDIJSONUtils.toJsonString(schemaResult), paramMap);
                         SchemaExecutorLogger.info("invoke auto plugin  result: %s", match);
+                        if (match) {
+                            pluginOpinion = paramMap.get("opinion");
+                        }
                     } catch (Exception e) {
                         SchemaExecutorLogger.error("invoke auto plugin error.", e);
                     } finally {
@@ -164,8 +171,13 @@
             SceneEnum sceneType = matchSceneItem.getSceneType();
             resultMap.put("operation", sceneType.getOperation());
             resultMap.put("decisionItemNumber", matchSceneItem.getDecisionValue());
-            // A null opinion becomes an empty string.
-            resultMap.put("opinion", matchSceneItem.getOpinion() != null ? matchSceneItem.getOpinion().toString() : "");
+            // A non-blank opinion returned by the matching plugin wins; otherwise the configured
+            // opinion is used, and a null one becomes an empty string.
+            if (pluginOpinion != null && !pluginOpinion.trim().isEmpty()) {
+                resultMap.put("opinion", pluginOpinion);
+            } else {
+                resultMap.put("opinion", matchSceneItem.getOpinion() != null ? matchSceneItem.getOpinion().toString() : "");
+            }
         }
 
         return resultMap;
